When a batch of strategy downloads ends, the only outcome is a logged line. Nothing tells the program which strategy ids now have a registered table and which still lack one, so it cannot act when the batch is done. Let one interested party register to be told, once per batch, which requested ids were loaded and which were not, including after the 30 second timeout. An id counts as loaded only once its table is registered, so the batch must not be treated as complete, or logged as such, before that. Loading a cache entry should also tell its caller whether it worked. Without a registered party, downloads proceed as today.

downloadConfigs issues one request per table and counts a latch down as answers come in. A task on ThreadUtil then calls awaitDownloads and does nothing else. Whatever happened to the individual ids is lost at that point: the latch only knows how many answers are outstanding, not which ones were good. Code that wants to react when strategies become usable has no hook here. It would have to poll the configuration or guess a delay.

There is a second obstacle in onSuccess. It calls countDown first and loadCache afterwards, and the comment there admits that the waiting task can log completion while the last file is still being converted. For a log line that is tolerable. For a notification it is wrong, because a listener told that the batch is finished could look up a table that has not been registered yet. So any completion signal built on this latch needs the order turned round.

The third gap is that loadCache returns nothing. A successful download does not mean a usable table: the else branch logs that the cache could not be parsed and hands the key and url to requester.putValue. From onSuccess, that branch looks exactly like the one that ends in addAdConfigCallback. I make loadCache return true after registration and false after handing the key back. AutoStrategyRequester calls it as a plain statement, so that call compiles and behaves as before with the result ignored.

I considered asking the configuration after the wait, by looking each id up again. That would avoid the return value, but it relies on registration being visible immediately, which I would have to check, and it could credit the batch with a table somebody else registered. The return value states directly what this load did. I also considered passing an extra callback through filterAndDownload and parseJsonConfigs. The requester already gives each of those a callback for its list, and a second one per call would widen both entry points for something that concerns the manager as a whole. A single listener, set the same way as the requester, serves every batch that reaches downloadConfigs.

The listener receives two lists of ids, loaded and missing. I collect the requested ids in the loop, in order and without repeats, and split them only after awaitDownloads returns. Collecting them up front means the background task does not walk the incoming tables list, which the caller could change meanwhile. The ids that worked are written from request callbacks, possibly on several threads, and read by the waiting task, so that list is a CopyOnWriteArrayList. Batches are probably small, which makes its copying cost irrelevant.

Take a batch with ids "101", "102" and "103". The first downloads a good file, the second downloads a file with no tables, and the third ends in onFail. Today the latch goes from 3 to 0, the wait ends, and nothing separates the three. With the new code the latch makes the same journey, but the listener gets loaded as ["101"] and missing as ["102", "103"]. The empty file is treated as a failure to load even though its download succeeded, which is what a consumer of tables cares about.

Now take a single id "101" with a good file. Today onSuccess brings the count from 1 to 0 before loadCache begins, so the wait may end before addAdConfigCallback has run. In the new order loadCache runs first, the id is noted as loaded, and only then does the count reach 0. The countDown sits in a finally block, so an exception out of loadCache still releases the latch and still propagates as it does now; that id ends up among the missing ones. The visible side effect is that the completion log may appear slightly later, since it now covers reading and converting the files.

A request that never answers leaves the count above zero, and after 30 seconds the wait gives up. The listener is still called then, with the unanswered id listed as missing. If the answer arrives later, loadCache still registers the table, but there is no second notification. The same applies to a key handed to putValue, which the requester may well load later by itself. The interface comment therefore says that missing means not loaded by this batch so far, not lost for good.

Tables that already carry entries count down at once and make no request; I list their ids as loaded, because their tables are at hand. The listener is read once at the start of the batch, so replacing it midway affects only later batches, and the field is volatile because it may be set on another thread. It is called on the ThreadUtil task, not on the main thread, and the comment says so. With no listener set, that task does nothing beyond waiting.

A test should drive downloadConfigs with a fake requester that answers the three ids above in the three different ways, and check both lists, their order and that exactly one call arrives. Another should assert that addAdConfigCallback has already run for every loaded id when the listener fires, since that pins the new order. It is also worth covering a repeated id, which must appear once, a load that throws, which must not hold the batch until the timeout, and loadCache's result in both branches.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,22 @@
      * check.
      */
     public AutoStrategyRequester requester;
+    /**
+     * Optional; when null, a finished batch is only logged.
+     */
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Told once per download batch how it ended, on a ThreadUtil thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Each requested id is in exactly one of the lists, in request order. A missing id failed,
+         * had an unusable file or did not answer in time; it may still be registered later, without
+         * another call.
+         */
+        void onDownloadsFinished(List<String> loadedIds, List<String> missingIds);
+    }
 
     public AutoStrategyManager(Context context) {
         this.context = context;
@@ -150,7 +167,11 @@
         return false;
     }
 
-    public void loadCache(String key, String url) {
+    /**
+     * Returns true when the cached table was registered, false when the key was handed back to the
+     * requester.
+     */
+    public boolean loadCache(String key, String url) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             // A parse failure is printed and leaves strategy null, so a corrupt file falls into
@@ -168,11 +189,13 @@
             AutoStrategyConfigTables table = AdAutoStrategyConverter.convertStrategy(strategy);
             table.setUrl(url);
             AdPositionConfigs.addAdConfigCallback(table);
+            return true;
         } else {
             AdLog.e("ygsdk_AUTO_STG", "自动策略缓存解析失败,可能是缓存文件已损坏，删除并重新下载配置：" + key);
             // A missing, unreadable, corrupt or table-less cache hands the key and url to
             // requester.putValue.
             requester.putValue(key, url);
+            return false;
         }
     }
 
@@ -247,22 +270,36 @@
         }
         CountDownLatch downloadSignal = new CountDownLatch(tables.size());
         long nowTime = System.currentTimeMillis();
+        // Read once, so a batch reports to the listener that was set when it started.
+        DownloadListener listener = downloadListener;
+        List<String> requestedIds = new ArrayList<>();
+        // Written by the request callbacks and read by the waiting task.
+        List<String> loadedIds = new CopyOnWriteArrayList<>();
         for (AutoStrategyConfigTables table : tables) {
             String url = table.getUrl();
             String autoStrategyId = table.getAutoStrategyId();
+            if (!requestedIds.contains(autoStrategyId)) {
+                requestedIds.add(autoStrategyId);
+            }
             if (!totalTable.contains(table)) {
                 totalTable.add(table);
             }
             if (table.getAdAutoStrategyTables() != null && table.getAdAutoStrategyTables().size() > 0) {
+                loadedIds.add(autoStrategyId);
                 downloadSignal.countDown();
             } else {
                 requester.getValue(autoStrategyId, url, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The count drops before loadCache runs, so the waiting task can log
-                        // completion while the last cache file is still being converted.
-                        downloadSignal.countDown();
-                        loadCache(autoStrategyId, url);
+                        // The count drops only after loadCache, so a completed batch has all its
+                        // usable tables registered.
+                        try {
+                            if (loadCache(autoStrategyId, url)) {
+                                loadedIds.add(autoStrategyId);
+                            }
+                        } finally {
+                            downloadSignal.countDown();
+                        }
                     }
 
                     @Override
@@ -274,9 +311,22 @@
         }
 
         // The wait runs on ThreadUtil so this method returns right after issuing the requests. A
-        // request that never calls back only makes the logged result a timeout after 30 seconds.
+        // request that never calls back makes the logged result a timeout after 30 seconds, and
+        // its id is then reported as missing.
         ThreadUtil.execute(() -> {
             awaitDownloads(downloadSignal, nowTime);
+            if (listener != null) {
+                List<String> loaded = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                for (String id : requestedIds) {
+                    if (loadedIds.contains(id)) {
+                        loaded.add(id);
+                    } else {
+                        missing.add(id);
+                    }
+                }
+                listener.onDownloadsFinished(loaded, missing);
+            }
         });
     }
 
@@ -319,6 +369,13 @@
         }
     }
 
+    /**
+     * Replaces the current listener for batches started from now on; null removes it.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        downloadListener = listener;
+    }
+
     public void setRequester(AutoStrategyRequester autoStrategyRequester) {
         requester = autoStrategyRequester;
     }
